The content mapping integration test turns content mapping on for the shared deployment and only turns it off again as its very last step. If anything before that fails, be it a check or a remote call, the feature stays enabled, although the other jobs' tests expect it to be off. One failure here can then cause misleading failures elsewhere. Content mapping should be off again after this test however it ends, including when turning it on fails partway. What the test checks today should stay as it is, and the class comment should state the guarantee.

The test begins by putting WC_ENABLE_CONTENT_MAPPING to "1", saving it through ProfileDefaultTM and asking ProjectCenter to read the profile default flags again. The opposite happens in the last three statements of the same method: the same property goes to "0", is saved, and the flags are read once more. Between the two stands everything the test is actually about. These are plain sequential statements, so the second half runs only if every statement before it completes normally.

That is the fault. The class comment says the test runs against a deployment that a start script brought up, so the setting outlives the test method. The remark above the closing statements says why it matters: the other jobs' tests expect content mapping off. The restoration is therefore a promise to other tests, yet it is kept only when this one passes. A failing test is precisely when the promise is needed, because someone reading the results should see one cause and not a trail of secondary failures.

Take the last check as an example. Suppose no history record's new value contains "was created". Under the present lines assertTrue throws, the method ends there, and the saved setting is still "1" with the flags last read while it was "1". With the new lines the same assertion throws just the same and the test is reported as failed, but the teardown then saves "0" and has the flags read again. The deployment ends up in the same state as after a passing run.

A less obvious case is the switching on itself. If the save of "1" succeeds and loadProfileDefaultFlags then throws, today the stored setting is "1" and nothing takes it back; whoever next has the flags read would probably get the feature enabled without having asked for it. I want this covered too, so the protection has to reach around the setup and not start after it. JUnit Jupiter runs the after-each methods even when a before-each method has thrown, so putting the two switches into a pair of lifecycle methods covers this with no extra code.

The obvious alternative is a try/finally inside the test method. It would work, but it would push the whole body one level deeper, for a concern that has nothing to do with mapping. It also has a drawback in Java itself: if the finally block throws while an assertion error is on its way out, the assertion error is lost and only the cleanup problem is seen. Jupiter keeps the test's own failure as the primary one and attaches a teardown failure to it as suppressed. For a test talking to a remote deployment, where the cleanup call can fail for the same reason as the test, that difference is worth having.

Both switches are the same two remote calls with a different value, so I put them in one private helper that takes a boolean and writes "1" or "0". Keeping the save and the re-read together matters, because a saved setting without the flags being read again is only half a switch. With one helper, neither direction can lose its second step when somebody later touches the other. The order stays save first, then read, as it is in both places now.

The helper needs an administrator's key. I could hold the fixture in a field, but if obtaining it failed in the setup, the teardown would run into a null field and add a confusing second error. Asking ContentFixture.admin() for the key inside the helper avoids shared state between the lifecycle methods and the test. The test already does this a second time for the history lookup and then goes on using the first fixture's key for its closing save, so a further call should be harmless. The local admin variable stays, since the test body works with it.

The teardown writes a fixed "0" and does not put back whatever was there before. That matches what the closing statements do today and what their comment gives as the expectation. Reading the earlier value first would need a lookup that this test does not otherwise make, and it would also preserve a "1" left behind by some interrupted run, which is the very state I want to get rid of.

One limit remains: if the process is killed, or the deployment is unreachable at teardown, nothing in the test can restore the setting. In the latter case the teardown error appears in the result, so it does not pass unnoticed.

No assertion changes, and the history lookup still takes place while content mapping is on, since the switch off comes after the whole method. The class comment gains a sentence saying that the feature is on only for the length of a test. To confirm the behaviour, it is enough to make any check fail temporarily and look at the setting afterwards: it should be "0". A permanent test for that would need a deliberately failing test run inside another, which is out of proportion here.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,17 +39,30 @@
  * (the text's value) into a text, and a second text of fixed values; a mapping with characters a
  * fixed value may not hold is not stored, and the save reports it. Resolving a document gives the fixed text (the document
  * holds none of the mapped attributes), resolving an uploaded document that holds them gives its values; the mappings' creation is in the system history.
+ * <p>
+ * The deployment is shared with the other jobs' tests, which expect content mapping off: it is on only
+ * for the length of a test here, and is turned off again after it whether the test passed, failed, or
+ * never got past turning it on.
  */
 class ContentMappingIT {
+
+	@BeforeEach
+	void turnContentMappingOn() throws Exception {
+		setContentMapping(true);
+	}
+
+	/**
+	 * Content mapping off again, as the other jobs' tests expect it. Not the last step of the test itself:
+	 * a failed check would skip it there and leave the deployment switched on.
+	 */
+	@AfterEach
+	void turnContentMappingOff() throws Exception {
+		setContentMapping(false);
+	}
 
 	@Test
 	void attributesAReferenceAndFixedValuesAreMappedIntoContent() throws Exception {
 		ContentFixture admin = ContentFixture.admin();
-		TypeAwareProperties flag = new TypeAwareProperties();
-		flag.put("WC_ENABLE_CONTENT_MAPPING", "1");
-		RemoteBeanFinder.findException(ProfileDefaultTM.class).save(admin.key, flag);
-		RemoteBeanFinder.findException(ProjectCenter.class).loadProfileDefaultFlags();
-
 		String suffix = " " + System.nanoTime();
 		String typeAttr = admin.attribute("Text type" + suffix, "00001_0000000001");
 		String languageAttr = admin.attribute("Text language" + suffix, "00001_0000000001");
@@ -88,10 +103,16 @@
 		HistoryFilter created = new HistoryFilter(null, null, null, null, "0", "50", null, List.of(6), new String[] { "00001_0000000263" });
 		assertTrue(RemoteBeanFinder.findException(HistoryTM.class).loadSystemHistoryRecordViews(ContentFixture.admin().key, created).getResults().stream()
 				.anyMatch(record -> record.getHistory().getNewValue().contains("was created")));
+	}
 
-		// Content mapping off again, as the other jobs' tests expect it
-		flag.put("WC_ENABLE_CONTENT_MAPPING", "0");
-		RemoteBeanFinder.findException(ProfileDefaultTM.class).save(admin.key, flag);
+	/**
+	 * Saves the profile setting, then has the feature flags read again as the admin page does: the saved
+	 * setting alone does not switch the running deployment.
+	 */
+	private static void setContentMapping(boolean on) throws Exception {
+		TypeAwareProperties flag = new TypeAwareProperties();
+		flag.put("WC_ENABLE_CONTENT_MAPPING", on ? "1" : "0");
+		RemoteBeanFinder.findException(ProfileDefaultTM.class).save(ContentFixture.admin().key, flag);
 		RemoteBeanFinder.findException(ProjectCenter.class).loadProfileDefaultFlags();
 	}
 }
